On Android versions below 11, tapping save or share on the merge result screen without the storage permission only opens the permission dialog. When the user grants it, nothing else happens: no file is written, no share is offered, and the user has to guess that a second tap is needed. The tap should be carried out once the permission is granted: save saves, share shares. If the user refuses, or the merged image is not loaded when the answer arrives, nothing should be saved or shared. With the permission already held, or on Android 11 and later, both buttons should work as today.

The listeners on layoutSave and layoutShare have the same shape. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, they check WRITE_EXTERNAL_STORAGE. When the permission is granted, they call Utils.saveImage or Utils.saveAndShareImage, and otherwise they call ActivityCompat.requestPermissions. From R on, they call the Utils function directly.

The gap is in the branch that requests the permission. The comment in the save listener admits it: that branch only asks, nothing in it saves, so the tap produces no file. requestPermissions is asynchronous, so the listener has returned long before the user answers, and the intent behind the tap is lost at that point.

There is a second obstacle. Both listeners pass the literal 1 as the request code. Even if something reacted to the answer, it could not tell from the code whether the user wanted to save or to share. So handling the result is not enough on its own; the two requests also have to become distinguishable.

Take a device on API 29 without the permission. Today a tap on save evaluates 29 < 30 as true, finds the permission missing and requests it with code 1. A tap on share does exactly the same, also with code 1. The user grants the permission and is back on the same screen with nothing written. Only a second tap reaches Utils.saveImage or Utils.saveAndShareImage.

With the new code, save requests with REQUEST_SAVE, which stays 1, and share requests with REQUEST_SHARE, which is 2. If the user grants the share request, onRequestPermissionsResult receives 2 and a grantResults array holding PERMISSION_GRANTED, and runImageAction(2) calls Utils.saveAndShareImage. For save it receives 1 and calls Utils.saveImage. One tap and one grant are then enough.

I considered remembering the pending action in a field, for example a lambda set just before the request. It would work in the simple case, but the system can recreate the activity while the permission dialog is in front, and then the field is empty in the new instance. The request code travels with the answer itself, so it identifies the action without any state of my own. That is why I encode the action there.

The activity result API would be another route, with one launcher per action. The file already imports ActivityCompat and ContextCompat and requests permissions through them, so overriding onRequestPermissionsResult fits what is here and needs no new import. The override calls super first, so any handling in the base classes still runs.

Adding the resume step to the listeners as they stand would mean a third copy of each Utils call, since each listener already holds two. I would rather have each listener make one call to requestImageAction and keep the decisions in one place. hasStoragePermission answers whether the action may run now, and runImageAction maps the request code to the matching Utils call. The arguments stay the same, including the file name string and the trailing false, so what is saved or shared does not change.

hasStoragePermission has to preserve the version boundary exactly. The present condition for checking is SDK_INT < R, so the condition for not needing the check is SDK_INT >= R. On API 33 the first operand is true and the action runs immediately, which matches the present else branch. On API 29 the result depends on checkSelfPermission alone, as it does now.

Refusal needs care, because it comes in two forms. A plain denial delivers PERMISSION_DENIED in grantResults, while a cancelled request delivers empty arrays. Indexing grantResults[0] would throw in the second case. Comparing firstOrNull() with PERMISSION_GRANTED covers both, since null is not equal to it either. In both cases the method returns and the screen stays as it is, which is what a refusal leads to today.

The other edge is the image itself. The save works from the rendered content of imMergeResult, as the comment above the save listener says, so it is only useful once the image is loaded. The answer can arrive before that, either because the user tapped early or because the activity was recreated behind the dialog and the merge is probably running again. I therefore skip the resumed action when imMergeResult has no drawable. The permission is held by then, so a later tap works directly. I do not add this check to the direct tap path, because that would alter behaviour nobody asks to change.

Error handling should stay as forgiving as it is. The listeners wrap everything in kotlin.runCatching and print the stack trace on failure. requestImageAction and runImageAction both do the same, so an exception from the Utils calls does not escape from the tap or from the permission callback. Request codes other than the two constants fall into an else branch that does nothing, so an answer to a request made elsewhere cannot trigger a save.

Nothing changes for the code that opens this screen. MergeAct starts MergeResultAct through an ordinary Intent with the class reference, and MergeTestSupport refers to the class in the same way. The constants are in a private companion object, and the new helpers are private. The class and function comments should mention the resumed tap, because the permission flow no longer ends at the request.

A test should pin down the mapping and the refusals. With the permission granted and a drawable set, code 1 should lead to Utils.saveImage once and code 2 to Utils.saveAndShareImage once. A denied result, an empty grantResults, an unknown code such as 7, and a granted result with no drawable should each call neither. It is also worth checking on an API level below 30 that the two buttons request with different codes, and on API 30 that neither button requests anything.

@@ -5,7 +5,8 @@
  * callback loads the returned URL with Glide, stores a collection entry through the view model and
  * plays a reveal animation; its failure callback switches the screen to an error state. Leaving by
  * back, create-more or home goes through showInterstitial, which reads the single interstitialAd
- * field that loadAd fills.
+ * field that loadAd fills. Below Android 11 saving and sharing need the storage permission; a tap
+ * made without it is carried out once the user grants the request.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.merge.result
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Carries out the save or share whose tap asked for the permission. A refused request, or a
+     * cancelled one with empty grantResults, leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        // The answer can arrive before the image is loaded, for example when the activity was
+        // recreated behind the dialog; there is nothing to save then.
+        if (binding.imMergeResult.drawable == null) return
+
+        runImageAction(requestCode)
+    }
+
+    /**
      * Back does not call super; the screen closes only through finish() in the showInterstitial
      * callback, which runs at once when no ad is shown.
      */
@@ -144,7 +165,7 @@
 
     /**
      * Wires the four buttons; create-more, home and back all end in showInterstitial followed by
-     * finish.
+     * finish, while save and share go through requestImageAction.
      */
     private fun initAction() {
 
@@ -161,70 +182,13 @@
         // Saves the rendered ImageView content rather than the URL, so the image must already be
         // loaded into imMergeResult for a useful result.
         binding.layoutSave.setOnSafeClick {
-
-            kotlin.runCatching {
-                // Below Android 11 (API 30) the write-storage permission is checked first; from
-                // Android 11 on, the save runs without asking.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        kotlin.runCatching {
-                            Utils.saveImage(binding.imMergeResult, this, "\uD83D\uDE22", false)
-                        }.onFailure { it.printStackTrace() }
-                    } else {
-                        kotlin.runCatching {
-                            // This branch only asks for the permission with request code 1;
-                            // nothing in it saves, so the tap does not produce a file when
-                            // permission is missing.
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                1
-                            )
-                        }.onFailure { it.printStackTrace() }
-                    }
-                } else {
-                    kotlin.runCatching {
-                        Utils.saveImage(binding.imMergeResult, this, "\uD83D\uDE22", false)
-                    }.onFailure { it.printStackTrace() }
-                }
-
-            }.onFailure { it.printStackTrace() }
-
+            requestImageAction(REQUEST_SAVE)
         }
 
         // Same permission flow as save, but calls saveAndShareImage so the image is written and
         // then offered for sharing.
         binding.layoutShare.setOnSafeClick {
-
-            kotlin.runCatching {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        kotlin.runCatching {
-                            Utils.saveAndShareImage(binding.imMergeResult, this, "\uD83D\uDE22", false)
-                        }.onFailure { it.printStackTrace() }
-                    } else {
-                        kotlin.runCatching {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                1
-                            )
-                        }.onFailure { it.printStackTrace() }
-                    }
-                } else {
-                    kotlin.runCatching {
-                        Utils.saveAndShareImage(binding.imMergeResult, this, "\uD83D\uDE22", false)
-                    }.onFailure { it.printStackTrace() }
-                }
-            }.onFailure { it.printStackTrace() }
+            requestImageAction(REQUEST_SHARE)
         }
 
         // Uses a plain click listener rather than setOnSafeClick, unlike the other buttons.
@@ -245,6 +209,47 @@
                 }
             }.onFailure { it.printStackTrace() }
         }
+    }
+
+    /**
+     * Runs the action behind requestCode at once when storage may be written; otherwise asks for
+     * the permission, and onRequestPermissionsResult runs the action after a grant.
+     */
+    private fun requestImageAction(requestCode: Int) {
+        kotlin.runCatching {
+            if (hasStoragePermission()) {
+                runImageAction(requestCode)
+            } else {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    requestCode
+                )
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Below Android 11 (API 30) the write-storage permission is checked; from Android 11 on, the
+     * image is saved without asking.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun runImageAction(requestCode: Int) {
+        kotlin.runCatching {
+            when (requestCode) {
+                REQUEST_SAVE -> Utils.saveImage(binding.imMergeResult, this, "\uD83D\uDE22", false)
+                REQUEST_SHARE -> Utils.saveAndShareImage(binding.imMergeResult, this, "\uD83D\uDE22", false)
+                // Any other code belongs to a request made elsewhere.
+                else -> Unit
+            }
+        }.onFailure { it.printStackTrace() }
     }
 
     /**
@@ -591,4 +596,11 @@
     override fun setupData() {
 
     }
+
+    private companion object {
+        // Storage permission request codes, one per action, so the answer tells which tap to
+        // carry out.
+        const val REQUEST_SAVE = 1
+        const val REQUEST_SHARE = 2
+    }
 }
